The date range sheet forgets its dates when the system recreates it, for example on rotation. Both dates go back to unset, although the view model, which receives the date strings, may well still show them. Confirming then works on an empty or half-empty range instead of the one the user chose. Keep the start and end dates across recreation, whether they were picked in the sheet or handed to it when it was opened. A sheet opened fresh should still start with exactly the dates it is given, and an unset date should stay unset.

The range the user is working on lives in two plain fields, startMillis and endMillis, on the fragment instance. The two-argument constructor fills them, and the header comment says that DatePickerSelectionHandler writes confirmed picks into them. Nothing in the fragment hands them to the framework, so they last exactly as long as the instance does.

That matters because Android does not keep the instance. On a configuration change, or when the process is reclaimed and later resumed, the fragment manager builds a new one by reflection through the no-argument constructor. That constructor delegates with 0L and 0L, so a recreated sheet always believes that no date has been picked, whatever its predecessor held.

The result is worse than a plain reset, because the state is split. The same header comment says the date strings go to the view model, and a view model normally survives a rotation. So the labels probably still show the old dates while the two numbers behind them are zero. The user has no hint that anything is lost.

Here is a concrete run. The user picks 4 March 2024 as the start, which arrives as 1709510400000, and 10 March as the end. DatePickerSelectionHandler adds 86399000 to the end so that it covers the whole day, which gives 1710115199000. After a rotation the present code holds 0 and 0. AlertsDialogClickListener accepts a range where both ends are 0, so confirming passes the check and copies zeros into startOffset and endOffset, and the chosen range silently disappears. With saved state the new instance holds 1709510400000 and 1710115199000 again, and confirming uses them.

The half-finished case goes wrong differently. Suppose the user picks the start, rotates, and then picks the end. Today the new instance has startMillis at 0 and endMillis at 1710115199000, and the listener turns that down because only one end is set. Once the start is kept, the second pick completes the pair and the range is accepted.

Dates handed in on opening suffer in the same way. AlertsMenuLambda builds the sheet with the startOffset and endOffset currently in its view model, so a sheet that was merely opened and rotated also drops to zeros. Saving the fields themselves, rather than only what a picker reports, covers both sources without having to know where a value came from.

The natural tool is the saved instance state: write both fields in onSaveInstanceState and read them in onCreate. I considered reading startOffset and endOffset back from the view model instead, but the listener sets those when the user confirms, so they would bring back the last applied range and lose a pick that is still pending. A fresh view model after process death would not have them at all. Parsing the date strings back into milliseconds would tie this class to a display format for no gain.

I also considered reading the bundle in onCreateView, since it already receives one. That callback belongs to the view, and it can run again for the same instance or not run at all before the next save. onCreate runs once per instance, before any view exists, which fits values that belong to the instance. It comes after onAttach, so the injection step there is not disturbed, and I call the superclass first in both callbacks so that the dialog's own state handling goes on as usual.

On a first start the bundle is null, and then I leave the fields alone, so a fresh sheet keeps exactly what its constructor received. When there is a bundle, each lookup uses the current field value as its default. A bundle without the keys, such as one saved by a version of the app that never wrote them, therefore changes nothing. A saved 0 comes back as 0 and keeps its meaning of no date picked, so I need no separate flag for unset. The stored numbers are the raw field values, and the end-of-day offset is already inside endMillis, so restoring assigns it directly and does not add the offset a second time.

Two limits are worth knowing. A date the user has tapped but not yet confirmed in an open picker never reaches these fields, so it is not part of what is kept. After a real process death the view model is probably new, so the milliseconds return while the labels may be blank until a date is picked again. I should check that on a device, but filling the labels belongs to the code that owns their format.

The comments need to follow. The one in the no-argument constructor says both dates start unset, which stays true at that point but is no longer the whole story for a recreated sheet, so it should point to where the values come back. The field comment and the class header should also say that the range outlives the instance, because somebody adding a third field will need to know that it has to be saved too. The constructors themselves keep their signatures and their behaviour, so the existing caller is unaffected.

A test can launch the sheet with 1709510400000 and 1710115199000, recreate it, and assert that the new instance reports the same two values. A second case should change startMillis after opening and recreate, to show that the latest value wins over the one given at construction. A third should recreate with only the start set and expect endMillis to remain 0. A last one should start the sheet with no saved state and check that the constructor values are untouched. Recreating twice in a row is a useful extra, since it proves that restored values are saved again.

@@ -3,9 +3,11 @@
  * AAlertsNotificationsViewModel. onCreateView builds two Material date pickers. Their confirmed
  * values pass through LongValueObserver into DatePickerSelectionHandler, which writes startMillis
  * and endMillis here and date strings into the view model. The first and fourth buttons go to
- * AlertsDialogClickListener, which reads those two fields and triggers the reload. The rest of the
- * class follows Hilt's fragment pattern: a wrapped context, a lazily created component and a
- * one-time injection step in onAttach.
+ * AlertsDialogClickListener, which reads those two fields and triggers the reload. Both fields are
+ * kept in the saved instance state: onSaveInstanceState writes them and onCreate puts them back, so
+ * a sheet that the system recreates goes on with the same range. The rest of the class follows
+ * Hilt's fragment pattern: a wrapped context, a lazily created component and a one-time injection
+ * step in onAttach.
  */
 package app.ui.handlers;
 
@@ -40,6 +42,13 @@
 
 public final class WellReportDatesFragment extends BottomSheetFragmentBase implements ComponentProvider {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the range and restoreDates looks it up again. Both
+     * entries hold the raw values of startMillis and endMillis, so 0 still means that no date has
+     * been picked.
+     */
+    private static final String STATE_START_MILLIS = "well_report_dates_start_millis";
+    private static final String STATE_END_MILLIS = "well_report_dates_end_millis";
     public FragmentContext contextHolder;
     public boolean injected;
     /**
@@ -60,12 +69,16 @@
     /**
      * 0 means no date has been picked; AlertsDialogClickListener accepts a range only when both
      * ends are 0 or both are set.
+     * Both values outlive this instance through the saved instance state. Any further field that
+     * describes the chosen range has to be saved and restored along with them.
      */
     public long startMillis;
     public long endMillis;
 
     public WellReportDatesFragment() {
-        // Starts with both dates unset (0).
+        // Starts with both dates unset (0). The fragment manager also uses this constructor when it
+        // recreates the sheet, for example after a rotation; onCreate then replaces the zeros with
+        // the saved dates.
         this(0L, 0L);
     }
 
@@ -149,6 +162,26 @@
             this.contextHolder = new FragmentContext(super.getContext(), this);
             this.injected = BindingAdapters.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Restores the range here rather than in onCreateView, because the dates belong to the instance
+     * and not to its view: this runs once per instance, before any view exists.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state the sheet is opened fresh and keeps the dates from its constructor.
+        if (bundle != null) {
+            restoreDates(bundle);
+        }
+    }
+
+    private void restoreDates(Bundle bundle) {
+        // A missing entry leaves the field as the constructor set it. endMillis already includes
+        // the end-of-day offset, so it is taken over as it is.
+        this.startMillis = bundle.getLong(STATE_START_MILLIS, this.startMillis);
+        this.endMillis = bundle.getLong(STATE_END_MILLIS, this.endMillis);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -215,4 +248,17 @@
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
         behavior.setState(3);
     }
+
+    /**
+     * Keeps the current range, whether it was picked in the sheet or passed to the constructor, and
+     * whether or not it has been applied yet.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A half-finished range is saved too, so the user can pick the missing end after the sheet
+        // has been recreated.
+        bundle.putLong(STATE_START_MILLIS, this.startMillis);
+        bundle.putLong(STATE_END_MILLIS, this.endMillis);
+    }
 }
